When a login ends somewhere unexpected, the log of the login screen hardly helps. Every failed login gets the same "login failed" warning, whatever the screen then does. If refreshing the contracts or selecting the only contract fails after a login, the error is dropped without a trace. Please make the log show how a login went, from opening the screen to the step that follows it. It should give the cause wherever something failed, and must not contain the entered user name, password or contract details. What the user sees must stay the same.

The worst gap is after the login. In finish(), the subscription passes onContractsLoaded() as both the success and the error handler, so a failed refresh looks exactly like a successful one. The Throwable arrives in the second lambda and is never used. In onContractsLoaded(), the error lambda of changeContract() does the same: it clears loading, sends NAVIGATE_TO_SELECT_CONTRACT_AND_FORCE_RELOAD and drops its argument. A user who lands in the contract list for either reason leaves no cause in the log.

The failed login itself is logged, but too early. onLoginFailed() writes "login failed" with the Throwable before it decides between a required update, wrong credentials and a technical error. The stack trace helps, but the required-update case depends on forceUpdateState and not on the exception, so the trace alone cannot tell which branch ran. I therefore move the warning into the three branches. Each one still logs exactly once, at warning level and with the error attached, and each message still begins with "login failed", so a search for that text keeps working.

The log also lacks context for a failure. I add loginType to the messages about starting, succeeding and failing, because typed credentials and stored ones fail for different reasons. The wrong-credentials message carries failedAttempts after the increment, which explains why the reset hint does or does not follow. On success I log the same counter before onLoggedIn() resets it to 0; logging it afterwards would always print 0.

Take a first wrong password with loginType CLASSIC. Today the log has "login failed" and the trace. With the new lines it has "login started, type CLASSIC" and later "login failed, type CLASSIC: wrong credentials, failed attempt 1", with the same trace. The counter, the error text and the check against ATTEMPTS_BEFORE_RESET_HINT are evaluated as before. If the type is SMARTLOCK, one more entry says that deletion of the stored credentials is requested, and another entry appears when the reset hint is shown.

Now take a login that finds two contract summaries, one of them administrable. The condition needs both sizes to be 1, so the else branch sends NAVIGATE_TO_SELECT_CONTRACT. Today nothing records why. The new entry reads "contracts after login: 2 in total, 1 administrable", followed by one saying that the contract list comes next. With both sizes at 0 the branch is the same, but the numbers show that no summaries were there at all, which is a quite different problem. If a refresh warning comes just before that, the cause is probably clear at once.

The other silent exit is login() with an empty field. It sets the missing-credentials text and returns, and the log cannot show that no call was made. I log two booleans, one for the user name and one for the password. For a user name of blanks and a filled password, trim() yields an empty string, so the entry says true for the user name and false for the password. I use info level there, because an empty field is ordinary input and no fault.

handleIntent() picks one of three actions and assigns it directly. I hold the result in a local value so that it can be logged and then assigned. The when expression keeps its order, so isLoggedIn() is still asked first and getContract() only for a logged-in user. Logging nextViewAction.value after the assignment would also be possible, but reading back from a SingleLiveEvent makes the entry depend on how that class treats its value once it is delivered. The local value avoids that question.

I considered sending every action through one helper that logs it. That would give uniform entries, but the action is not what is missing: NAVIGATE_TO_SELECT_CONTRACT says nothing about a failed refresh or about the number of contracts. The reason is known only in the branch, so the message belongs there. Timber is already used here for the failed login, so no new import or dependency is needed.

What must not go into the log matters as much. The messages contain the login type, counters, booleans and the action, but never the user name, the password or a ContractModel summary. Logging selectable.first() would be convenient when changeContract() fails, but its text form probably identifies the customer's contract, so the message only says that selecting the only contract failed. The attached exceptions are a different matter: what their messages contain is still to be checked, although the login exception is already logged today.

A test can plant a recording Timber tree and pin down the cases that were silent. A failing refresh should give one warning with that very Throwable and still reach the contract decision. A failing changeContract() should do the same and still send NAVIGATE_TO_SELECT_CONTRACT_AND_FORCE_RELOAD. Each of the three failure branches should produce exactly one warning, and no recorded message should contain the user name or password given to the test. It is also worth checking which levels the release build keeps, since that probably decides whether the info and debug entries reach anyone outside development.

@@ -86,23 +86,32 @@
      * none is selected); anyone else gets the login form.
      */
     fun handleIntent(intent: Intent?) {
-        nextViewAction.value = when {
+        val action = when {
             !authModel.isLoggedIn() -> NextViewAction.INIT_UI_AND_LISTENERS
             customerModel.getContract() != null -> NextViewAction.NAVIGATE_TO_CONSUMPTION
             else -> NextViewAction.NAVIGATE_TO_SELECT_CONTRACT
         }
+        Timber.d("login screen opened, next action %s", action)
+        nextViewAction.value = action
     }
 
     fun login(view: View) {
         val user = username.value?.trim()
         val pass = password.value
         if (user.isNullOrEmpty() || pass.isNullOrEmpty()) {
+            // Only which field is empty is logged, never what was entered.
+            Timber.i(
+                "login not started, user name missing: %b, password missing: %b",
+                user.isNullOrEmpty(),
+                pass.isNullOrEmpty()
+            )
             errorText.value = resources.getString(R.string.login_error_missing_credentials)
             return
         }
         ViewUtils.findActivity(view)?.hideKeyboard()
         errorText.value = null
         loading.value = true
+        Timber.i("login started, type %s", loginType.value)
         loginSubscription?.unsubscribe()
         loginSubscription = authModel.login(user, pass)
             .subscribeOn(Schedulers.io())
@@ -116,6 +125,11 @@
     }
 
     private fun onLoggedIn() {
+        Timber.i(
+            "login succeeded, type %s, failed attempts before: %d",
+            loginType.value,
+            failedAttempts
+        )
         failedAttempts = 0
         nextViewAction.value = NextViewAction.ASK_TO_ENCRYPT_AND_SAVE_PASSWORD
     }
@@ -130,24 +144,37 @@
             .andThen(contractModel.contracts.first().toCompletable())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onContractsLoaded() }, { onContractsLoaded() })
+            .subscribe({ onContractsLoaded() }, {
+                // The login itself succeeded, so the user goes on with the summaries there are.
+                Timber.w(it, "refreshing the contracts after the login failed")
+                onContractsLoaded()
+            })
     }
 
     private fun onContractsLoaded() {
         val summaries = contractModel.contractSummaries()
         val selectable = summaries.filter { it.isAdministrable }
+        // The counts explain the choice below; the contracts themselves stay out of the log.
+        Timber.i(
+            "contracts after login: %d in total, %d administrable",
+            summaries.size,
+            selectable.size
+        )
         if (selectable.size == 1 && summaries.size == 1) {
             loginSubscription = customerModel.changeContract(selectable.first())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Timber.d("only contract selected, going on to its overview")
                     loading.value = false
                     nextViewAction.value = NextViewAction.NAVIGATE_TO_CONSUMPTION
                 }, {
+                    Timber.w(it, "selecting the only contract failed, going on to the contract list")
                     loading.value = false
                     nextViewAction.value = NextViewAction.NAVIGATE_TO_SELECT_CONTRACT_AND_FORCE_RELOAD
                 })
         } else {
+            Timber.d("no contract selected automatically, going on to the contract list")
             loading.value = false
             nextViewAction.value = NextViewAction.NAVIGATE_TO_SELECT_CONTRACT
         }
@@ -155,20 +182,31 @@
 
     private fun onLoginFailed(error: Throwable) {
         loading.value = false
-        Timber.w(error, "login failed")
         // A backend that no longer serves this app version refused the login: the update is required.
-        if (forcedUpdateModel.forceUpdateState.value != null) return checkForRequiredUpdate()
+        if (forcedUpdateModel.forceUpdateState.value != null) {
+            Timber.w(error, "login failed, type %s: app update required", loginType.value)
+            return checkForRequiredUpdate()
+        }
         if (error is LoginFailedException && error.isWrongCredentials) {
             failedAttempts++
+            Timber.w(
+                error,
+                "login failed, type %s: wrong credentials, failed attempt %d",
+                loginType.value,
+                failedAttempts
+            )
             errorText.value = resources.getString(R.string.login_error_wrong_credentials)
             if (loginType.value == LoginType.SMARTLOCK) {
+                Timber.i("stored credentials were rejected, requesting their deletion")
                 nextViewAction.value = NextViewAction.DELETE_SMARTLOCK_CREDENTIALS
             }
             if (failedAttempts >= ATTEMPTS_BEFORE_RESET_HINT) {
+                Timber.i("showing the password reset hint")
                 shouldShowPasswordResetHint = true
                 nextViewAction.value = NextViewAction.SHOW_PASSWORD_RESET_HINT
             }
         } else {
+            Timber.w(error, "login failed, type %s: technical error", loginType.value)
             errorText.value = resources.getString(R.string.login_error_technical)
         }
     }
